The visa entry type helper only translates between entry codes and localized labels. Nothing in it says how many entries each code actually allows. A screen that needs to compare, validate or pre-select an entry type from a number has to match raw strings itself and guess that "multiple_entries" means "no fixed limit". The helper should answer both directions:
- how many entries a given code permits, with unknown codes clearly distinguishable, and
- which code fits a requested number of entries.

The existing label and code lookups must keep returning exactly what they return now.

Today the class holds three codes, "single_entry", "double_entries" and "multiple_entries". It exposes them through getters and two index-aligned arrays. getStringArray() lists the codes and getDisplayStringArray() lists the localized labels, both in the order single, double, multiple. getDisplayValue walks the code array and returns the label at the matching index. getStringCode walks the label array and returns the code at the matching index. Each loop rebuilds the array it searches on every pass and falls back to "" when nothing matches. The number of entries a visa permits is only implied by the names. There is no way to ask for it, and no way to go from a count back to a code.

The program already feeds server values through getDisplayValue in several places, such as draft and submitted visa status and the review pods screen. So the raw code from attributes.noOfEntries is what callers hold. Asking that same object for a count is the natural next need. Keeping it here avoids each screen writing its own switch over the three literals.

The count should follow the class's existing convention of index-aligned arrays. I add a third array, getEntryCountArray(), holding 1, 2 and a sentinel for multiple, in the same single, double, multiple order. getEntryCount then finds the code's index in getStringArray() and reads the count at that index. A map or a Kotlin-style enum would also work. But the file is built entirely around parallel arrays, so a third array keeps all three tables readable side by side. Any future fourth entry type then has one obvious place in each array.

For multiple entries I use a public constant, UNLIMITED_ENTRIES, equal to -1. A number like 3 would be wrong, because a multiple-entry visa has no fixed ceiling. Unknown codes, including null, get 0. That keeps "not a known type" apart from "unlimited" and from every real count, and it mirrors the "" fallback of the string lookups. The reverse direction, getCodeForEntryCount, maps 1 to the single code and 2 to the double code. UNLIMITED_ENTRIES or anything above 2 maps to the multiple code, since only that type allows three or more entries. Zero and other negative numbers give "".

The three lookups now share one pattern: find an index in one array, read the same index in another. I factor the search into a private static indexOf(String[], String) that returns the first matching position or -1. I rebuild getDisplayValue and getStringCode on top of it. The comparison stays Intrinsics.areEqual(str, values[i]), with the argument order unchanged, so null handling is exactly as before: null matches only a null entry. The bound is values.length, which equals the old (length - 1) + 1. The array is built once per call instead of once per iteration, and the label is still read fresh on a match. So the localized text returned is the same as today. The comment in getDisplayValue describes the per-pass rebuilding, which is no longer true, so I rewrite it to describe the single lookup while keeping its example and its note about "".

Under the present lines, getDisplayValue("double_entries") finds index 1 and returns the localized "double_entries" label. getDisplayValue("foo") returns "". Under the new lines, both calls return the same values. getEntryCount("double_entries") returns 2, getEntryCount("multiple_entries") returns -1, and getEntryCount(null) returns 0. getCodeForEntryCount(5) returns "multiple_entries", getCodeForEntryCount(1) returns "single_entry", and getCodeForEntryCount(0) returns "".

Edge cases: the codes sit in non-final static fields, but only this class writes them. So the count array stays aligned with getStringArray() as long as the order of the three arrays is kept together. getEntryCount and getCodeForEntryCount round-trip for every known code: 1, 2 and -1 map back to their own codes. The reverse does not hold for counts above 2, which all collapse to the multiple code by design. Nothing here touches the server format. The codes and localization keys are unchanged, and the new methods only read them.

A test should pin several things down:
- getEntryCount for each of the three codes, for an unknown string and for null.
- getCodeForEntryCount for 1, 2, 3, a large value, UNLIMITED_ENTRIES, 0 and a negative value other than -1.
- The round trip from each code through its count and back.
- getDisplayValue and getStringCode still return the matching label or code and "" on a miss.

Those last two call TraversalApp.localizedString, so the test probably needs the app's localization available, or a check limited to consistency between the two lookups.

No caller has to change. Every existing call site passes a String to getDisplayValue and receives the same String it gets now. The new members are additions that screens can adopt when they need counts.

@@ -15,7 +15,26 @@
     private static String SINGLE_ENTRY = "single_entry";
     private static String DOUBLE_ENTRY = "double_entries";
 
+    // Entry count reported for MULTIPLE_ENTRY, which places no fixed limit on entries.
+    public static final int UNLIMITED_ENTRIES = -1;
+
     private NoOfEntriesVisaType() {
+    }
+
+    public final String getCodeForEntryCount(int count) {
+        // 1 and 2 map to the single and double codes; UNLIMITED_ENTRIES or any count above 2 maps
+        // to the multiple code, since only a multiple-entry visa allows that many entries. Zero and
+        // other negative counts give "".
+        if (count == 1) {
+            return SINGLE_ENTRY;
+        }
+        if (count == 2) {
+            return DOUBLE_ENTRY;
+        }
+        if (count == UNLIMITED_ENTRIES || count > 2) {
+            return MULTIPLE_ENTRY;
+        }
+        return "";
     }
 
     public final String getDOUBLE_ENTRY() {
@@ -31,17 +50,11 @@
     }
 
     public final String getDisplayValue(String str) {
-        // The loop bound equals the array size, and each pass rebuilds both arrays and re-reads
-        // the localized labels. A match at index i returns the label at i; for example,
-        // "double_entries" at index 1 gives the double-entry label. No match, null included, gives
-        // "".
-        int length = (getStringArray().length - 1) + 1;
-        for (int i = 0; i < length; i++) {
-            if (Intrinsics.areEqual(str, getStringArray()[i])) {
-                return getDisplayStringArray()[i];
-            }
-        }
-        return "";
+        // Finds the code once in getStringArray() and returns the label at the same index of
+        // getDisplayStringArray(); for example, "double_entries" at index 1 gives the double-entry
+        // label. No match, null included, gives "".
+        int index = indexOf(getStringArray(), str);
+        return index < 0 ? "" : getDisplayStringArray()[index];
     }
 
     public final String getMULTIPLE_ENTRY() {
@@ -50,6 +63,17 @@
 
     public final String getMULTIPLE_ENTRY_DISPLAY() {
         return TraversalApp.localizedString("multiple_entries");
+    }
+
+    public final int getEntryCount(String str) {
+        // Returns the count at the code's index in getEntryCountArray(): 1 for single, 2 for
+        // double and UNLIMITED_ENTRIES for multiple. No match, null included, gives 0.
+        int index = indexOf(getStringArray(), str);
+        return index < 0 ? 0 : getEntryCountArray()[index];
+    }
+
+    public final int[] getEntryCountArray() {
+        return new int[]{1, 2, UNLIMITED_ENTRIES};
     }
 
     public final String getSINGLE_ENTRY() {
@@ -67,12 +91,17 @@
     public final String getStringCode(String str) {
         // Searches the display labels instead and returns the code at the matching index, or ""
         // when none match.
-        int length = (getDisplayStringArray().length - 1) + 1;
-        for (int i = 0; i < length; i++) {
-            if (Intrinsics.areEqual(str, getDisplayStringArray()[i])) {
-                return getStringArray()[i];
+        int index = indexOf(getDisplayStringArray(), str);
+        return index < 0 ? "" : getStringArray()[index];
+    }
+
+    private static int indexOf(String[] values, String str) {
+        // Position of the first entry equal to str, or -1 when none is.
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(str, values[i])) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
